In MediaWidgetUpdater, updateWidget repeats the same lookups by hand. Each metadata extra it reads has its own null checks, the favicon and the cover art each have their own copy of the blank handling inside a labeled block, and the current item's tag is fetched twice in a row to test it for two types. This makes the order of fallbacks hard to follow and easy to break in one copy only. Please simplify these lookups so that each rule is stated once. The values that reach the widget must stay exactly as they are today.

The part of updateWidget I care about turns metadata extras and the current item's tag into a station name, a favicon and a cover image. The rules behind it are short, but the code spells out every null and blank test where it happens, so a reader has to rebuild the rule from the nesting.

Three extras are read: stationName, stationFavicon and track_cover_art_url. Each read first checks that metadata is present and then that its extras are present, and each does so with its own local variable: extras, baseBundle and baseBundle2. Nothing differs between the three apart from the key and what happens to a blank value afterwards.

The blank handling for the last two is the awkward part. The code assigns the extra to favicon, sets it back to null if it is blank, tests it for null again, and then breaks out of faviconLookup. The trackArtLookup block repeats that sequence with trackArt. A labeled break is needed only because "no usable value" is never expressed as a plain null that the following code can test.

The tag fallback has a different kind of repetition. It reads the current item, goes through localConfig to the tag, and checks whether that is a RadioStation. If it is not, it calls source.getCurrentItem() again, walks through localConfig again into obj3, and only then checks for a String. The second walk asks for something obj2 already holds.

I want two small private static methods. One, stringExtra, takes the metadata and a key and returns the string, or null when the metadata, its extras or the key is missing. The other, nonBlank, turns a blank string into null and leaves any other value alone. With those, a favicon or cover extra is one expression, and the fallback sits under an ordinary null check.

I considered a single method that reads an extra and also drops blanks, but stationName rules that out. Today that extra is taken exactly as it stands, with no blank test. If it holds a single space, string is a single space, and that value is both the title fallback and an argument of the launched task. Merging the two steps would silently turn it into null. Keeping them apart lets stationName use only the read, and the difference between the extras shows at the call.

The other tempting simplification is to pass every favicon through the blank filter at the end. That would also change results. A RadioStation tag supplies getFavicon() untouched, even when that is an empty string, whereas a String tag counts only when it is not blank. The existing comment states this asymmetry, so I leave the RadioStation branch as it is and apply nonBlank only to the String case.

For the tag itself, obj2 is enough for both type checks. The else branch runs when radioStation is null, which means obj2 was either null or some other type, so testing obj2 for String there asks the same question the second lookup asked. The one theoretical difference is a source whose current item changes between the two calls. Today the two checks could then look at different items; afterwards they look at the same one. I regard that as the intended meaning, and since the player is probably used from a single thread, it should not come up in practice.

Once the lookups yield null for "nothing usable", the noTrackArt flag can be simpler too. It starts as false near the top of the method and is set to true much later if trackArt is null or blank. By that point trackArt cannot be blank. It is either an extra that passed the blank filter or the artwork string, and the condition just above already sets artwork to null when it is blank. So the flag can be declared where it is decided, as trackArt == null, and the early declaration goes away. Because that null check now relies on both sources being filtered, I want the comment over the cover art lookup to say so.

A first example goes down the fallback path. Suppose stationFavicon is a single space, the tag is the String "fav.png", there is no cover extra, and the artwork URI is also "fav.png". The present code sets favicon to the space, resets it to null, finds no RadioStation, fetches the tag a second time and ends with favicon "fav.png". The artwork equals the favicon, so trackArt is null, noTrackArt becomes true and z2 is false. With the new code, nonBlank gives null for the space, the tag branch gives "fav.png" from obj2, the equality test keeps trackArt null, and z2 is again false.

A second example takes the direct path. With stationFavicon "fav.png" and track_cover_art_url "cover.jpg", the present code breaks out of both labeled blocks at once, leaving favicon "fav.png", trackArt "cover.jpg" and z2 true. The new code gets the same two strings from the extras, skips both fallbacks because neither value is null, and sets noTrackArt to false, so z2 is true.

The empty cases hold up as well. With null metadata, stringExtra returns null for every key, so string is null, the favicon comes from the tag if there is one, and the cover lookup falls through to an artwork that is itself null. With metadata but null extras the reads give null in the same way, while the artwork URI can still supply the cover when it differs from the favicon. If favicon is null and artwork is not, artwork.equals(favicon) is false and the artwork is used, as it is now.

Nothing outside this method has to move. The widget receiver calls update with the updater's player, and other code calls updateWidget directly; both signatures stay as they are. The two new methods are private and static, since neither touches the updater's state, and I place them just above updateWidget, the only method that uses them.

A test should pin down the cases where the copies could have drifted apart: a blank stationFavicon falling back to a String tag, a RadioStation tag with an empty favicon passed on unchanged, a blank String tag giving no favicon, a blank cover extra falling back to a differing artwork URI, and an artwork equal to the favicon not counting as cover art. I would add a blank stationName that survives as it is, because a well-meant cleanup is most likely to change that one.

@@ -82,6 +82,21 @@
         CoroutineBridge.launch(scope, dispatcherConstants, null, loadTask, 2);
     }
 
+    /**
+     * Reads a string extra, or null when the metadata, its extras or the key is missing.
+     */
+    private static String stringExtra(MediaInfo metadata, String key) {
+        BaseBundle extras = metadata != null ? metadata.extras : null;
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    /**
+     * Returns value as it is, or null when it is blank.
+     */
+    private static String nonBlank(String value) {
+        return value == null || TextUtilsKt.isBlank(value) ? null : value;
+    }
+
     public final void updateWidget(PlaybackSource source) {
         if (source == null) {
             return;
@@ -94,38 +109,16 @@
             metadata = null;
         }
         boolean f0 = source.isPlaying();
-        boolean noTrackArt = false;
         // Counts as playing when the source is playing, or when its playback state is 2 and
         // play-when-ready is set.
         boolean z = f0 || source.getPlaybackState() == 2 && source.getPlayWhenReady();
-        BaseBundle extras;
-        String string;
-        if (metadata != null && (extras = metadata.extras) != null) {
-            // The stationName extra is kept separately: it serves as the title fallback and is
-            // also passed to the launched task.
-            string = extras.getString("stationName");
-        } else {
-            string = null;
-        }
+        // The stationName extra is kept separately: it serves as the title fallback and is
+        // also passed to the launched task. A blank name is kept as it is.
+        String string = stringExtra(metadata, "stationName");
         // Station favicon: metadata extras first, then the item's tag
-        String favicon;
-        // The labeled block exits early as soon as a non-blank stationFavicon extra is found;
-        // otherwise the item's tag is tried.
-        faviconLookup: {
-            if (metadata != null) {
-                BaseBundle baseBundle = metadata.extras;
-                if (baseBundle != null) {
-                    favicon = baseBundle.getString("stationFavicon");
-                    if (favicon != null) {
-                        if (TextUtilsKt.isBlank(favicon)) {
-                            favicon = null;
-                        }
-                        if (favicon != null) {
-                            break faviconLookup;
-                        }
-                    }
-                }
-            }
+        String favicon = nonBlank(stringExtra(metadata, "stationFavicon"));
+        // The item's tag is tried only when there is no non-blank stationFavicon extra.
+        if (favicon == null) {
             MediaEntry current = source.getCurrentItem();
             EntryConfig localConfiguration;
             Object obj2;
@@ -145,22 +138,7 @@
             if (radioStation != null) {
                 favicon = radioStation.getFavicon();
             } else {
-                MediaEntry current2 = source.getCurrentItem();
-                EntryConfig localConfiguration2;
-                Object obj3;
-                if (current2 != null && (localConfiguration2 = current2.localConfig) != null) {
-                    obj3 = localConfiguration2.tag;
-                } else {
-                    obj3 = null;
-                }
-                if (obj3 instanceof String) {
-                    favicon = (String) obj3;
-                } else {
-                    favicon = null;
-                }
-                if (favicon == null || TextUtilsKt.isBlank(favicon)) {
-                    favicon = null;
-                }
+                favicon = obj2 instanceof String ? nonBlank((String) obj2) : null;
             }
         }
         Uri artworkUri;
@@ -169,32 +147,13 @@
         if (metadata == null || (artworkUri = metadata.artworkUri) == null || (artwork = artworkUri.toString()) == null || TextUtilsKt.isBlank(artwork)) {
             artwork = null;
         }
-        // Track cover art: metadata extras first, then an artwork URI that differs from the favicon
-        String trackArt;
-        trackArtLookup: {
-            if (metadata != null) {
-                BaseBundle baseBundle2 = metadata.extras;
-                if (baseBundle2 != null) {
-                    trackArt = baseBundle2.getString("track_cover_art_url");
-                    if (trackArt != null) {
-                        if (TextUtilsKt.isBlank(trackArt)) {
-                            trackArt = null;
-                        }
-                        if (trackArt != null) {
-                            break trackArtLookup;
-                        }
-                    }
-                }
-            }
-            if (artwork != null && !artwork.equals(favicon)) {
-                trackArt = artwork;
-            } else {
-                trackArt = null;
-            }
-        }
-        if (trackArt == null || TextUtilsKt.isBlank(trackArt)) {
-            noTrackArt = true;
-        }
+        // Track cover art: metadata extras first, then an artwork URI that differs from the
+        // favicon. Neither source yields a blank string, so a null check is enough afterwards.
+        String trackArt = nonBlank(stringExtra(metadata, "track_cover_art_url"));
+        if (trackArt == null && artwork != null && !artwork.equals(favicon)) {
+            trackArt = artwork;
+        }
+        boolean noTrackArt = trackArt == null;
         boolean z2 = !noTrackArt;
         // Image choice: with track art, the main image is the track art and the favicon becomes
         // the secondary image; without it, the main image is the favicon, or the artwork URI when
